A client that receives an IBinder for this service has to build a Proxy itself, even when the binder is a local Stub in the same process. Those in-process calls are then marshalled for nothing. Add a standard way to turn an IBinder into a UserService that returns a local implementation directly and wraps a remote binder otherwise.

Today Stub holds only DESCRIPTOR and the nested Proxy. Nothing in Stub registers the implementation with its Binder, so queryLocalInterface(DESCRIPTOR) on a Stub instance returns null. There is also no helper that chooses between a local object and a Proxy. A caller holding an IBinder, for example one handed to onServiceConnected, can only call new Proxy(iBinder). When that binder is really a Stub in the same process, every call still goes through writeInterfaceToken, transact and readException, and the UserEntity results are copied through a Parcel instead of returned directly.

I follow the usual Binder pattern in two parts. First, Stub gets a constructor that calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface recognise it. Second, Stub gets a static asInterface(IBinder) method. It returns null for a null binder, returns the local object when queryLocalInterface yields a UserService, and otherwise wraps the binder in a Proxy. I considered putting the local check inside Proxy's constructor instead, but Proxy must stay a plain remote wrapper because its asBinder and transaction codes describe the remote side. Existing subclasses of Stub still compile, since their implicit super() now reaches the new no-argument constructor. Proxy itself does not change, and the transaction codes and parcel layout stay as they are. The file's header comment only mentions the Proxy, so I extend it to cover the new entry point.

Some edge cases. A null binder gives null rather than a Proxy around null, which would otherwise fail only on the first call. A binder from another process has no local interface, so it still gets a Proxy exactly as before. A subclass that already calls attachInterface just registers the same owner a second time, which is harmless.

For example, asInterface applied to a remote binder returns a Proxy whose asBinder is that binder, the same object new Proxy would give. Applied to an in-process Stub subclass, it returns that same instance, whereas new Proxy today would marshal every call. A test should check both cases and the null input.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface that looks up a UserEntity from a single string in three ways and
  * registers or removes an ActivityLauncher callback, with a Proxy that sends each call to a remote
- * binder. Each Proxy method writes the Stub.DESCRIPTOR token and its argument, then sends a fixed
+ * binder. Stub.asInterface turns an IBinder into a UserService, returning a local Stub directly and
+ * wrapping any other binder in a Proxy.
+ * Each Proxy method writes the Stub.DESCRIPTOR token and its argument, then sends a fixed
  * transaction code. It then rethrows any exception written in the reply and decodes the result.
  * The remote side must dispatch on the same codes and read arguments in the same order.
  */
@@ -34,6 +36,25 @@
          * rejects a request carrying a different token.
          */
         public static final String DESCRIPTOR = MethodSignature.xorText("kge&fmizem&iald&AI{c\\gcmf");
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder is a Stub in
+         * this process, and otherwise a Proxy that sends each call through the binder.
+         */
+        public static UserService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof UserService) {
+                return (UserService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
 
         public static final class Proxy implements UserService {
             /**
